The Profiles page tests only ever exercise the first row through the long-press menu, so the shortcut, edit and delete actions are never checked against any other row. The path that re-enables a disabled profile and then applies it is never covered either. A reload that never arrives is also reported late and vaguely, as some unrelated assertion failing on a stale list. I want coverage that long-press actions hit the row that was pressed, that a re-enabled profile can be applied, and that the visible rows are checked by name. A missed reload should fail on the spot with a clear message.

The tests drive the Profiles list in two ways. Taps go through `performItemClick`, and long presses go through a private `longPress` helper. That helper calls the long-click listener with a hard-coded position 0 and `list.getItemIdAtPosition(0)`, and its comment says so: every long press targets the first row. As a result, every shortcut, edit, toggle and delete check in the suite runs against the first row. A mix-up between the pressed position and the acted-on profile would go unnoticed whenever that profile happens to be first. Examples are using the wrong position or passing the first id through a stale field. That gap is the main thing I want to close.

The second weakness is in `loadedList`. It polls up to 500 times with 10 ms sleeps while `cursor(list) == old`, and then returns the list whatever happened. Its own comment admits that on timeout the caller's next assertion fails. That failure can be far from the cause. In the tap test, a missed reload shows up as `assertTrue(bold(list, 1))` failing, which reads like a rendering bug rather than a loader that never delivered. After the loop I will check `cursor(list) == old` once more and call `fail` with a message about the reload. `fail` already comes in through the static import of `Assert.*`. Every existing call, including the one from the shortcut activity test that passes `null` after `launch()`, expects a reload or first load, so none of them is loosened. The comment gets rewritten to match.

For long presses I keep `longPress(ListView)` and make it delegate to a new `longPress(ListView, int)`. That keeps the existing test bodies readable and leaves the one-argument form meaning "first row". It is private, so no caller elsewhere depends on its shape. The two-argument form passes the given position and its item id to the listener. Its comment no longer claims that every press targets the first row.

The shortcut check and the edit flow are each several lines that a second test would otherwise copy. I pull them into two private helpers. `shortcut(list, position)` picks menu item 3, takes the last broadcast, asserts the `INSTALL_SHORTCUT` action and returns the intent. `rename(main, list, position, name)` picks menu item 0, takes the started activity for result and asserts request code 2. It then builds `ProfileSaveActivity`, asserts the "Edit profile" title, sets the name and clicks save. Both helpers keep every assertion the inline code makes today, so nothing is dropped. The checks simply run for whichever row is used, and the existing test now calls them with position 0.

Two small readers also help. `name(list, position)` mirrors `bold` by building a fresh row view and reading the text of `profiles_item_name`. `position(list, id)` scans `getItemIdAtPosition` and returns the row for a profile id, or -1. I need that because I do not want to assume where a re-enabled row lands after a reload.

In the tap test, the comment says four rows go in and three appear, without saying which one is dropped. From the rest of the file, Home is row 0 and drawn bold, and Work is row 1, because tapping it toasts "Profile Work activated". Row 2 is disabled. The state codes in the long-press test say 3 means disabled, and `profile("Off", 3, 3, 5, 0, 0)` carries a 3 where Work carries 2 and Home carries 1. So row 2 is probably Off and Draft is the hidden one. I will assert the names Home, Work and Off for rows 0 to 2, which pins down which profile is left out. After the refused tap I also assert that the stored active name is still "Work", next to the existing id check.

In the long-press test I capture Work's id from its `insert`. After the delete, I assert that the surviving row's id is Work's. Today the test only checks a row count of 1, which a wrong-row delete would also satisfy if it removed Work and then reloaded. With the new assertion, the count "1" must also be Work's row.

The first new test covers non-first rows. Take Home at row 0 and Work at row 1. Under the present helper, `longPress(list)` on this list always targets Home, so a shortcut test could only ever see "Home" and Home's id. Under the new helper, `shortcut(list, 1)` must produce `EXTRA_SHORTCUT_NAME` "Work" and an `EXTRA_PROFILE_ID` equal to Work's id. Renaming row 1 to "Gym" must leave exactly one row with Work's id and that name, one with Home's id and "Home", and two rows overall. The stored active name must not move. I do not know for certain what that name is right after launch, so I capture it before the rename and compare afterwards. I do not assume it is "Home".

I deliberately do not wait for a list reload after the rename. The existing test never waits after an edit, so I cannot be sure an edit triggers a reload at all. Waiting on one could hang until the new timeout fails. For the same reason, deleting the second row goes into its own test instead of following the rename. A pending edit reload could otherwise satisfy `loadedList(main, old)` before the delete's reload arrives. That test long-presses row 1 and picks delete. It checks that Work's id is gone and Home's remains. It then waits for the reload and asserts a single row whose id is Home's and whose drawn name is "Home".

The third new test covers a disabled profile being brought back. I insert Off as `profile("Off", 3, 3, 3, 0, 0)`, which uses Work's values apart from the state. Work is known to apply cleanly, while the effect of Off's original 5 is never exercised anywhere. I find Off's row with `position`. A tap on it must toast "This profile is disabled", the same text the tap test expects. A long press on it must offer "Enable" as item 2, as the existing toggle loop shows for a disabled Home. Clicking it must leave Off at state 2, the code the loop checks for enabled.

After the reload, I look Off's row up again and tap it. The toast must read "Profile Off activated", following the "Profile Work activated" format. The stored active id and name must become Off's. I look the row up again instead of reusing the old position, in case the list order depends on state.

Some edge cases are worth noting. `position` returning -1 is guarded by `assertTrue(row >= 0)` before each use. Without that guard, a click at -1 would fail in a confusing way. `getIntExtra` returns an int, which widens for comparison against the long ids, exactly as the existing `home` check already does. Naming a local `shortcut` next to a method called `shortcut` is legal Java, because the two live in separate namespaces. I keep the local name to match the current test.

Nothing public changes shape. `launch`, `cursor`, `loadedList` and `bold` keep their signatures, and the shortcut activity test still gets the same list back. The only difference is that it now fails with a clear message if the first load never arrives within the polling window. Everything added is either static and package-visible like `bold`, or private.

@@ -55,11 +55,14 @@
         ListView list = (ListView) main.findViewById(R.id.profiles_list);
         // Polls up to 500 times with a 10 ms sleep, about five seconds, and runs queued
         // main-looper work each time so the loader's result can be delivered; passing null waits
-        // for the first cursor. On timeout the list is returned anyway and the caller's next
-        // assertion fails.
+        // for the first cursor. On timeout the test fails here, naming the missed reload, instead
+        // of leaving a later assertion to fail against a stale list.
         for (int i = 0; i < 500 && cursor(list) == old; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (cursor(list) == old) {
+            fail("The profiles list was not reloaded within about five seconds");
         }
         return list;
     }
@@ -71,11 +74,53 @@
         return name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    static String name(ListView list, int position) {
+        // Reads the profile name drawn in a fresh row view for position.
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.profiles_item_name);
+        return name.getText().toString();
+    }
+
+    static int position(ListView list, long id) {
+        // The row currently showing the profile with this id, or -1 when the list has none.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ShadowAlertDialog longPress(ListView list) {
-        // Calls the long-click listener directly for position 0 with a null view and returns the
-        // shadow of the menu dialog it opened, so every long press here targets the first row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+        return longPress(list, 0);
+    }
+
+    private static ShadowAlertDialog longPress(ListView list, int position) {
+        // Calls the long-click listener directly for position with a null view and returns the
+        // shadow of the menu dialog it opened.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    private static Intent shortcut(ListView list, int position) {
+        // Item 3 makes a shortcut, which goes out as the launcher's INSTALL_SHORTCUT broadcast, so
+        // the last broadcast is read.
+        longPress(list, position).clickOnItem(3);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent install = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        return install;
+    }
+
+    private static void rename(MainActivity main, ListView list, int position, String name) {
+        // Item 0 opens the save screen in edit mode for the row; the new name is saved from it.
+        longPress(list, position).clickOnItem(0);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        // Edit uses request code 2, while the save item on the main screen uses 1.
+        assertEquals(2, edit.requestCode);
+        ProfileSaveActivity save = Robolectric.buildActivity(ProfileSaveActivity.class, edit.intent).setup().get();
+        assertEquals("Edit profile", save.getSupportActionBar().getTitle());
+        ((EditText) save.findViewById(R.id.profile_save_name_text)).setText(name);
+        shadowOf(save).clickMenuItem(0);
     }
 
     @Test
@@ -88,8 +133,12 @@
         insert(profile("Draft", 3, 4, 6, 0, 0));
         MainActivity main = launch();
         ListView list = loadedList(main, null);
-        // Four rows are inserted but only three appear, so one of them is left out of the list.
+        // Four rows are inserted but only three appear, Home, Work and Off in that order, so Draft
+        // is left out of the list.
         assertEquals(3, list.getCount());
+        assertEquals("Home", name(list, 0));
+        assertEquals("Work", name(list, 1));
+        assertEquals("Off", name(list, 2));
         // Before any tap, row 0 is already drawn bold.
         assertTrue(bold(list, 0));
 
@@ -116,36 +165,25 @@
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
         assertEquals("This profile is disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(work, AudioPreferences.getInstance().getActiveProfileId());
+        assertEquals("Work", AudioPreferences.getInstance().getActiveProfileName());
     }
 
     @Test
     public void longPressMakesAShortcutEditsDisablesEnablesAndDeletes() throws Exception {
         long home = insert(profile("Home", 3, 1, 1, 0, 0));
-        insert(profile("Work", 3, 2, 3, 0, 0));
-        MainActivity main = launch();
-        ListView list = loadedList(main, null);
-
-        // The menu items are indexed 0 edit, 1 delete, 2 disable or enable, and 3 shortcut; the
-        // shortcut goes out as the launcher's INSTALL_SHORTCUT broadcast, so the last broadcast is
-        // read.
-        longPress(list).clickOnItem(3);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent install = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        long work = insert(profile("Work", 3, 2, 3, 0, 0));
+        MainActivity main = launch();
+        ListView list = loadedList(main, null);
+
+        // The menu items are indexed 0 edit, 1 delete, 2 disable or enable, and 3 shortcut.
+        Intent install = shortcut(list, 0);
         assertEquals("Home", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ProfileShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
         assertEquals(home, shortcut.getIntExtra("EXTRA_PROFILE_ID", -1));
 
         // edit: the active profile's row is updated, and its name refreshed
-        longPress(list).clickOnItem(0);
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        // Edit uses request code 2, while the save item on the main screen uses 1.
-        assertEquals(2, edit.requestCode);
-        ProfileSaveActivity save = Robolectric.buildActivity(ProfileSaveActivity.class, edit.intent).setup().get();
-        assertEquals("Edit profile", save.getSupportActionBar().getTitle());
-        ((EditText) save.findViewById(R.id.profile_save_name_text)).setText("Office");
-        shadowOf(save).clickMenuItem(0);
+        rename(main, list, 0, "Office");
         // The edit rewrites the same row id and the row count stays at 2, so editing inserts
         // nothing.
         assertEquals(1, count("_id=? AND name=? AND state=1", home, "Office"));
@@ -167,7 +205,76 @@
         Cursor old = cursor(list);
         longPress(list).clickOnItem(1);
         assertEquals(0, count("_id=?", home));
-        // Delete removes Home, and the reloaded list drops to one row.
+        // Delete removes Home, and the reloaded list drops to one row, which is Work.
         assertEquals(1, loadedList(main, old).getCount());
+        assertEquals(work, list.getItemIdAtPosition(0));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowMakesItsShortcutAndRenamesIt() throws Exception {
+        long home = insert(profile("Home", 3, 1, 1, 0, 0));
+        long work = insert(profile("Work", 3, 2, 3, 0, 0));
+        MainActivity main = launch();
+        ListView list = loadedList(main, null);
+        String active = AudioPreferences.getInstance().getActiveProfileName();
+
+        // The shortcut made from row 1 carries Work, not the first row's Home.
+        Intent install = shortcut(list, 1);
+        assertEquals("Work", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(work, shortcut.getIntExtra("EXTRA_PROFILE_ID", -1));
+
+        // Renaming Work rewrites only its row, and since it is not active the stored active name
+        // stays as it was.
+        rename(main, list, 1, "Gym");
+        assertEquals(1, count("_id=? AND name=?", work, "Gym"));
+        assertEquals(1, count("_id=? AND name=?", home, "Home"));
+        assertEquals(2, count(null));
+        assertEquals(active, AudioPreferences.getInstance().getActiveProfileName());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        long home = insert(profile("Home", 3, 1, 1, 0, 0));
+        long work = insert(profile("Work", 3, 2, 3, 0, 0));
+        MainActivity main = launch();
+        ListView list = loadedList(main, null);
+
+        Cursor old = cursor(list);
+        longPress(list, 1).clickOnItem(1);
+        assertEquals(0, count("_id=?", work));
+        assertEquals(1, count("_id=?", home));
+        assertEquals(1, loadedList(main, old).getCount());
+        assertEquals(home, list.getItemIdAtPosition(0));
+        assertEquals("Home", name(list, 0));
+    }
+
+    @Test
+    public void enablingADisabledProfileLetsATapApplyIt() throws Exception {
+        insert(profile("Home", 3, 1, 1, 0, 0));
+        insert(profile("Work", 3, 2, 3, 0, 0));
+        long off = insert(profile("Off", 3, 3, 3, 0, 0));
+        MainActivity main = launch();
+        ListView list = loadedList(main, null);
+        int row = position(list, off);
+        assertTrue(row >= 0);
+
+        // While disabled a tap is refused, but a long press still opens the menu offering Enable.
+        list.performItemClick(null, row, off);
+        assertEquals("This profile is disabled", ShadowToast.getTextOfLatestToast());
+        Cursor old = cursor(list);
+        ShadowAlertDialog menu = longPress(list, row);
+        assertEquals("Enable", menu.getItems()[2].toString());
+        menu.clickOnItem(2);
+        assertEquals(1, count("_id=? AND state=2", off));
+        loadedList(main, old);
+
+        // Once enabled, a tap on its row applies it like any other profile.
+        row = position(list, off);
+        assertTrue(row >= 0);
+        list.performItemClick(null, row, off);
+        assertEquals("Profile Off activated", ShadowToast.getTextOfLatestToast());
+        assertEquals(off, AudioPreferences.getInstance().getActiveProfileId());
+        assertEquals("Off", AudioPreferences.getInstance().getActiveProfileName());
     }
 }
